Friend search in this DAO treats the user's search text as a LIKE pattern instead of plain text. Typing a percent sign or an underscore, which both show up in real nicknames and aliases, turns them into wildcards. "a_b" then also finds "axb", and "50%" finds every name containing "50". Both the name search and the alias-only word search behave this way.

Searches should match the typed text literally, as a case-insensitive substring, just as ordinary text already does. Filtering by login user, the friend flag and the result ordering must stay as they are.

Both search methods in this DAO build their LIKE patterns by plain concatenation. findListByName passes "%" + name + "%" to Nickname.like and Alias.like inside a whereOr. findLikeNameWord passes "%" + word + "%" to Alias.like. greenDAO binds that string as the pattern argument of a LIKE, so SQLite reads any % or _ inside the user's text as a wildcard. The existing comment in findListByName already admits this. For a search box that is a bug, not a feature. People type what they see in a nickname, and underscores in particular are common in handles.

Two example inputs show the problem. With name "a_b", the present pattern is "%a_b%". It matches "a_b" but also "axb" and "a b", because _ stands for any single character. With name "50%", the pattern is "%50%%". The trailing % pair collapses into a wildcard, so it matches "500 club", "A50" and anything else containing "50". Under the new code the bound patterns become "%a\_b%" and "%50\%%" with ESCAPE '\'. They match only names that really contain "a_b" or "50%".

Of the fixes the code suggests, one is to strip % and _ from the input before searching. That makes names containing those characters unfindable by their real spelling, which is worse. Another is to drop LIKE and filter in memory after loading all friends, as findAll already loads them. That throws away the SQL filtering the header comment describes, and it would change how case is handled. SQLite's LIKE is case-insensitive for ASCII, and callers get that today. Keeping LIKE and adding an ESCAPE clause preserves that case behaviour exactly. Only the meaning of the three special characters changes.

greenDAO's Property.like does not take an escape character. So I build the condition myself with WhereCondition.StringCondition, which the library provides for raw SQL fragments with bound values. The fragment is the quoted column name, then LIKE ? ESCAPE '\'. The value stays a bound parameter, so the text never goes into the SQL string itself. The column name comes from Property.columnName of the generated MFriendDao.Properties. These queries have no joins, so the unqualified quoted column resolves against the single table the query builder selects from. I put this in one private helper that takes the Property and the text. Both methods can then call it, and the two searches cannot drift apart again.

Escaping needs a second small helper. It walks the text and puts the escape character before every %, every _ and every escape character itself. The last case matters. Today a backslash in the search text is an ordinary character. Once the query declares '\' as the escape, an unescaped backslash would combine with the next character or make the pattern invalid. Doubling it keeps "C:\x" a literal search, as it is now. I keep the escape character in one constant so the SQL fragment and the escaping loop cannot disagree.

Null input is an edge case I want to leave unchanged. Today "%" + null + "%" becomes "%null%", so a null name searches for the text "null". The escaping helper starts from String.valueOf(text), which gives the same "null" and so the same pattern. That avoids a new exception for any caller that happens to pass null. The service passes its arguments straight through, so this is the behaviour it gets now.

An empty search string gives "%%" before and after. Nothing needs escaping, so the empty search still matches every non-null nickname or alias. As before, LIKE never matches a NULL column. A friend with no alias can still be found by nickname in findListByName, and cannot be found by findLikeNameWord. That is the same as now.

Everything around the patterns stays put. findListByName still ANDs the login user and IsFriend conditions with the OR of the two contains conditions. It still orders by nickname and re-sorts with FriendListComparator. findLikeNameWord still filters by alias and login user only, and still returns rows in no set order. I am not touching its IsFriend behaviour or its ordering, because its javadoc documents those differences on purpose. The service callers keep the same signatures and return types.

Several comments need mending. The line in findListByName that says % and _ act as wildcards becomes false, so it must say the name is matched literally. The findLikeNameWord javadoc should note that the word is matched literally too. The header comment describes the list queries, so it gains a sentence saying name searches treat the text as a literal substring. The helpers get short javadoc of their own explaining the ESCAPE clause and the null handling. The change needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition. Both come from the library the file already uses.

A test against an in-memory database should pin down several cases. Friends nicknamed "a_b" and "axb" with the search "a_b" should return only the first. Friends "50%" and "500 club" with the search "50%" should return only the first. A backslash in both the stored name and the search should still match. An upper-case search should still find a lower-case nickname, to prove case-insensitivity survives. The same underscore case should go through findLikeNameWord on aliases. A last check should confirm that a row belonging to another login user never appears, whatever the search text.

One risk is worth naming. If the generated column names ever needed different quoting, the raw fragment would break while Property.like would not. Generated greenDAO columns are plain upper-case identifiers, so wrapping them in double quotes matches how the library itself quotes them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MFriend rows scoped to the current login user id. List queries filter in SQL,
  * order by nickname, then re-sort in memory with FriendListComparator. Because Collections.sort is
- * stable, the nickname order survives among friends the comparator ranks equal.
+ * stable, the nickname order survives among friends the comparator ranks equal. Name searches
+ * treat the search text as a literal, case-insensitive substring: % and _ are not wildcards.
  */
 package com.elritra.ailove.db.dao;
 
@@ -13,9 +14,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MoeMFriendDao extends MBaseDao {
+
+    /**
+     * Escape character put in front of %, _ and itself in search text, so that LIKE matches the
+     * text literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Stamps the current login user id before writing, so later scoped reads can find the row;
@@ -68,9 +77,9 @@
         qb.where(MFriendDao.Properties.LoginUserId.eq(loginUserId));
         qb.where(MFriendDao.Properties.IsFriend.eq(true));
         // whereOr is ANDed with the two conditions above, giving user AND isFriend AND (nickname
-        // OR alias contains name); any % or _ inside name acts as a wildcard.
-        qb.whereOr(MFriendDao.Properties.Nickname.like("%" + name + "%"),
-                MFriendDao.Properties.Alias.like("%" + name + "%"));
+        // OR alias contains name); name is matched literally, so % and _ are plain characters.
+        qb.whereOr(containsCondition(MFriendDao.Properties.Nickname, name),
+                containsCondition(MFriendDao.Properties.Alias, name));
         qb.orderAsc(MFriendDao.Properties.Nickname);
         List<MFriend> mFriends = qb.list();
         if (mFriends != null) {
@@ -94,11 +103,37 @@
 
     /**
      * Matches on alias only and, unlike findListByName, includes rows whose IsFriend is false and
-     * returns them in no set order.
+     * returns them in no set order. The word is matched literally, as in findListByName.
      */
     public List<MFriend> findLikeNameWord(String word) {
         return daoSession.queryBuilder(MFriend.class)
-                .where(MFriendDao.Properties.Alias.like("%"+word+"%"), MFriendDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
+                .where(containsCondition(MFriendDao.Properties.Alias, word), MFriendDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
                 .list();
     }
+
+    /**
+     * Builds a "column LIKE ? ESCAPE" condition whose bound pattern wraps the escaped text in %,
+     * i.e. a literal substring test. Like Property.like it stays case-insensitive for ASCII.
+     */
+    private static WhereCondition containsCondition(Property property, String text) {
+        String sql = "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return new WhereCondition.StringCondition(sql, "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text. A null text becomes
+     * "null", just as string concatenation would treat it.
+     */
+    private static String escapeLike(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
